The toolbar of the detail/settings host screen does not survive recreation, such as a rotation. A title that a hosted screen sets at runtime is lost. A web page falls back to the title its caller passed, and other screens fall back to their fixed title resource. The logo-next-to-title setting of a restored screen is never applied, because that screen attaches before the toolbar exists. After recreation the toolbar should show the same title and the same logo choice it showed before. Otherwise a plain rotation visibly changes the screen's header.

The activity gets its title from three sources. The first is the fragment-attach listener, which calls setTitle with the provider's title resource and sets setDisplayUseLogoEnabled from showsLogoWithTitle. The second is the WEB_VIEW branch in onCreate, which sets the title passed in EXTRA_TITLE. The third is updateToolbarTitle, which hosted screens call to replace the title with a runtime string. Only the first two can run again on recreation. Nothing stores the third, and the Activity title is not part of any saved instance state. So whatever a screen set through updateToolbarTitle is lost when the activity is recreated.

Take a web page opened with the title "News", whose screen later calls updateToolbarTitle("Article X"). Today, after a rotation, the WEB_VIEW branch runs again and the header reads "News". A screen that is a NavigationTitleProvider falls back to its resource title the same way, because the attach listener fires again for the restored fragment during super.onCreate.

The logo has a separate problem. The attach listener only touches the action bar when binding is non-null, and its own comment says restored screens attach earlier. On recreation the fragment manager restores the content fragment inside super.onCreate. Binding is still null at that point, so setDisplayUseLogoEnabled is skipped. Nothing applies it once setSupportActionBar has run. On a first launch, commit is asynchronous and the fragment attaches after the toolbar is set, so the logo shows. After a rotation, a provider that returns true from showsLogoWithTitle loses its logo, and the action bar shows whatever its default display options give.

For the title, I save the title that is actually on display in onSaveInstanceState, read through getTitle(), under a new state key. In onCreate I restore it after setSupportActionBar and after the WEB_VIEW branch, so it wins over both the caller's title and the resource title set by the attach listener. I considered storing only the string passed to updateToolbarTitle in a field. Saving getTitle() is simpler and covers every source at once. It also needs no rule for which source is the latest, because the last setTitle before saving is by definition what the user saw. putCharSequence keeps any styling that a CharSequence title might carry.

For the logo, the attach listener and the restore path need the same action-bar call, so I pull it into a small private helper. The helper takes a NavigationTitleProvider and applies showsLogoWithTitle when getSupportActionBar() is non-null. The listener keeps its binding guard and calls the helper. In onCreate, when savedInstanceState is non-null, I look up the restored content fragment with findFragmentById on R.id.fragment_container. That lookup works right after super.onCreate because restored fragments are already added with their container id, even though their views do not exist yet. If that fragment is a provider, I apply its logo setting.

I also considered deferring the attach listener's work until the toolbar exists, for example by remembering the last provider in a field. But the restored content fragment is exactly the one the container holds, and looking it up is stateless and matches how onBackPressed and onRequestPermissionsResult already find it. I keep the guard inside the listener rather than dropping it. Before setSupportActionBar, getSupportActionBar could be null, or it could be some other bar depending on the theme, and the listener should not touch either.

The order inside the recreation branch matters. The saved title must come after the WEB_VIEW setTitle, otherwise the caller's title would overwrite it again. The logo call is independent of the title. Both sit before the existing savedInstanceState == null block, which stays as it is. On a first launch savedInstanceState is null, so nothing new runs in onCreate, and the title and logo come about exactly as today. If a state bundle somehow lacks the key, getCharSequence returns null and I skip setTitle, leaving today's behaviour in place.

Some comments need updating. The one after super.onCreate says restored fragments attach while binding is still null; it stays true, but it should point to where their logo is now applied. The comment in the listener needs the same pointer. The updateToolbarTitle comment should mention that the replaced title now survives recreation. No caller sees a different API. The starters, extras and the enum are untouched, and every starter call site builds the same intent.

A test should open a web view with the title "News", call updateToolbarTitle("Article X"), recreate the activity, and expect the title "Article X". It should also host a NavigationTitleProvider that asks for the logo, recreate, and expect the action bar's display options to include the use-logo flag. On a fresh launch with no state, the title must still be the one from EXTRA_TITLE or the provider's resource, as before.

@@ -70,6 +70,11 @@
      * Used as the fragment tag of the content fragment.
      */
     private static final String TAG_CONTENT = "com.ixvivik.animaltracker.FRAG_CONTENT";
+    /**
+     * Holds the title on display when the activity state is saved, so that a title set through
+     * updateToolbarTitle survives recreation.
+     */
+    private static final String STATE_TITLE = "state_named_toolbar_title";
 
     /**
      * Null before the layout is inflated in onCreate.
@@ -188,16 +193,17 @@
                 // Runs for each attached provider, so the most recently attached one decides the
                 // title.
                 setTitle(titleProvider.getTitleResId());
-                // The toolbar exists only once the layout is set; restored screens attach earlier.
-                if (binding != null && getSupportActionBar() != null) {
-                    getSupportActionBar().setDisplayUseLogoEnabled(titleProvider.showsLogoWithTitle());
+                // The toolbar exists only once the layout is set; restored screens attach earlier
+                // and get their logo setting applied further down in onCreate instead.
+                if (binding != null) {
+                    applyLogoSetting(titleProvider);
                 }
             }
         });
 
         super.onCreate(savedInstanceState);
         // Inflated only after super.onCreate, so restored fragments attach while binding is still
-        // null.
+        // null; their logo setting is applied once the toolbar is the action bar.
         binding = ActivityNamedToolbarBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -214,6 +220,21 @@
         // A web page is titled by its caller.
         if (ContentFragmentType.WEB_VIEW.name().equals(getIntent().getStringExtra(EXTRA_CONTENT))) {
             setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        }
+
+        if (savedInstanceState != null) {
+            // The restored screen attached during super.onCreate, before the toolbar existed, so its
+            // logo setting is applied now that the toolbar is the action bar.
+            final Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restoredFragment instanceof NavigationTitleProvider) {
+                applyLogoSetting((NavigationTitleProvider) restoredFragment);
+            }
+            // The title on display before recreation wins over the caller's web title and the
+            // restored screen's title resource, since a screen may have replaced both.
+            final CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
         }
 
         // On recreation the fragment manager restores the content fragment under TAG_CONTENT, so
@@ -302,10 +323,30 @@
         return selectedIds != null ? selectedIds : new ArrayList<>();
     }
 
+    /**
+     * Shows or hides the logo next to the title as the given screen asks; does nothing while there
+     * is no action bar.
+     */
+    private void applyLogoSetting(final NavigationTitleProvider titleProvider) {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayUseLogoEnabled(titleProvider.showsLogoWithTitle());
+        }
+    }
+
     @Override
     public void updateToolbarTitle(final String title) {
-        // Lets a hosted screen replace the title after the one set when it attached.
+        // Lets a hosted screen replace the title after the one set when it attached; the replaced
+        // title is saved with the activity state and kept across recreation.
         setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title on display, including one set through updateToolbarTitle, which neither
+        // the intent nor a title resource could give back after recreation.
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     /**
